The app chooser offers every launchable app in one long alphabetical list, and the only way to reach an app is to scroll. Picking several apps on a phone with many installed is slow, and ticks far apart are easy to miss. Users should be able to type part of an app's name and see only the matching apps, regardless of case or accents. Narrowing the list must never lose a tick: Done still returns every ticked app, in list order and in the same form as today, and turning the device keeps both ticks and typed text.

The chooser puts every offered app in mApps, hands the labels to the list through keyedRows, and ticks the rows the caller chose before. Nothing between the title and the Done button helps anyone find an app: the layout holds only the list and the button. With a couple of hundred apps, picking five means scrolling the whole alphabet, possibly several times over.

The obstacle to simply hiding rows is how ticks are read back. finishWithChoice walks i over mApps and asks mList.isItemChecked(i), so row i has to be entry i of mApps. As soon as the list shows fewer rows, that reading goes wrong in two ways: it takes the wrong app for a tick, and it forgets ticks on apps that aren't listed at that moment.

A small example shows it. Say mApps holds Calendar, Camera and Maps, and the user has ticked Calendar. Today the reply holds Calendar, which is right. Now suppose the list were narrowed to "ma", leaving only Maps at row 0, and the user ticked it. The present loop would see row 0 checked, take mApps.get(0) and answer with Calendar. It would be there by accident, and Maps would be missing.

So the ticks need a home that doesn't depend on positions. I keep a set of ComponentNames, mTicked, which covers every offered app, listed or not. The list is still where the user ticks, and the set is brought up to date from the rows at the moments that matter: before the rows change, before the state is saved, and before the reply is built. In the example, typing "ma" first stores Calendar. Done then stores Maps from row 0, and walking mApps against the set gives Calendar and Maps, in that order.

I could update the set from an item click listener instead. That would miss any tick made through setItemChecked, which a test or other code may well use on the package-visible mList. Reading the checked rows at those few moments picks up both kinds, and it leaves mList telling the truth about what it shows.

ArrayAdapter's own filter is the other tempting route, since the rows already come from an ArrayAdapter. But it filters on a background thread and matches beginnings of words. More to the point, keyedRows looks up each row's key by position, so a filter inside the adapter would leave those keys pointing at the wrong apps. DefaultBadgeAppsActivity also uses keyedRows with its own package list, so I leave that method as it is and build fresh rows for each search: a new label list, a new row list, and a key function over that same row list. The adapter and its keys then can't disagree.

mApps keeps its meaning, every offered app in label order, and a new mRows holds the apps currently listed. With an empty search field every label contains the empty query, so mRows equals mApps, and positions are what they are today. Callers that never touch the field get the same rows, the same ticks and the same reply.

For matching I fold both the label and the query: decompose the characters, drop the combining marks, lower the case. "Café Radio" becomes "cafe radio", so typing "cafe", "CAFE" or "radio" finds it. I use Locale.ROOT on purpose, because a Turkish locale would lower the I of "Instagram" to a dotless letter and typing "instagram" with ordinary i's would find nothing. The query is also trimmed, because keyboards like to append a space after a suggested word. A query that matches nothing leaves an empty list, and Done still returns whatever was ticked.

Turning the device needs real care. Today the list's android.R.id.list id makes the framework save its checked rows, and that is enough only while every app is a row. Once the list is narrowed, the list's own state knows nothing of a ticked app that is out of sight. I therefore save the ticked components and the search text in the activity's bundle. When the chooser is made again, the saved ticks replace the caller's original choice; otherwise an app the user has just unticked would come back ticked.

The order of restoring matters too. In onCreate I put the text back before building the rows, so the list already shows the narrowed rows when the framework hands its state back. The watcher is attached only after that, so setting the text doesn't trigger a second pass. The search field gets no id, because otherwise the view would restore its text by itself at a later point and we'd have two sources for one value. The list keeps its id so that its scroll place survives, but its restored checks are by position, so onRestoreInstanceState ticks the rows once more from the set. That stays right even if apps came or went in between.

An app that disappears while the chooser is away can linger in the saved set. It does no harm, because the reply is built by walking mApps, and a component that is no longer offered is never reached. The same walk keeps the reply in list order and not in whatever order the set happens to have.

An editable field brings the keyboard with it. I ask the window to keep it hidden on opening, since most visits are probably still a quick scroll, and to resize when it appears so the Done button stays reachable. How well resizing works depends on the theme, which should be checked on a device. I also turn off the full-screen editor, which in landscape would cover the very list being narrowed. The hint uses the platform's own search string, so no new resource or translation is needed.

Folding every label on each keystroke is some work, but it is a few hundred short strings and the labels are already loaded, so I don't store folded copies. Loading labels again would be the expensive part, and that is why I keep them in mLabels beside mApps. Each change of text also starts the list from the top, which suits a fresh set of matches.

A test should open the chooser with one app already chosen, type something that hides it, tick another app, and check that Done returns both in label order, in JSON mode and in ComponentName mode. It should also untick an app, narrow the list past it, clear the field and find it still unticked. A third case should recreate the activity with text in the field and expect the same text, the same rows and the same reply. A label with an accent and a query in capitals would pin the matching. Any test that finds the Done button by its place among the layout's children would need adjusting, because the field now comes first.

@@ -4,8 +4,9 @@
  * reply's form follows from the extra the caller sent: a JSON string of App objects
  * (startActivityForJsonResult) or a ComponentName list with a filter
  * (startActivityForComponentNameResult). The Done button answers in that same form under
- * EXTRA_APPS with RESULT_OK. mApps and the list rows share indices, which is how ticks map back to
- * components.
+ * EXTRA_APPS with RESULT_OK. A search field narrows the rows to the labels holding its text: mRows
+ * and the list rows share indices, mApps stays whole, and mTicked keeps the ticks by component, so
+ * that a tick outlives its row.
  */
 package com.veldedor.launcher;
 
@@ -16,9 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,13 +33,17 @@
 import com.veldedor.launcher.compat.UserHandleCompat;
 import com.veldedor.launcher.hideapps.App;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks apps for a feature: every launchable app but those of the filtered packages, the chosen ones
- * ticked. Done returns them under "intent_key_apps", as a JSON list of {@link App} when the caller
+ * ticked. A search field narrows the rows; a tick holds while its row is out of sight. Done returns
+ * the ticked ones under "intent_key_apps", as a JSON list of {@link App} when the caller
  * gave JSON, else as a list of ComponentNames.
  */
 public class ABCChoseAppsActivity extends Activity {
@@ -46,8 +56,18 @@
     static final String EXTRA_FILTER_PKGS = "extra_filter_pkgs";
     static final String EXTRA_TITLE = "extra_activity_title";
 
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_SEARCH = "state_search";
+
     ListView mList;
+    EditText mSearch;
+    /** Every app offered, sorted by label, whatever the search; mLabels has their labels. */
     final ArrayList<ResolveInfo> mApps = new ArrayList<>();
+    private final ArrayList<CharSequence> mLabels = new ArrayList<>();
+    /** The apps listed now, row by row: those of mApps the search leaves. */
+    private ArrayList<ResolveInfo> mRows = new ArrayList<>();
+    /** The ticked apps, listed or not; the listed ones are up to date only after keepShownTicks. */
+    private final HashSet<ComponentName> mTicked = new HashSet<>();
 
     public static void startActivityForJsonResult(Activity activity, String json, String title, int requestCode) {
         Intent intent = new Intent(activity, ABCChoseAppsActivity.class);
@@ -98,7 +118,6 @@
         // Only activities answering MAIN with category LAUNCHER are offered.
         List<ResolveInfo> all = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         Collections.sort(all, new ResolveInfo.DisplayNameComparator(pm));
-        ArrayList<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo ri : all) {
             String pkg = ri.activityInfo.packageName;
             // A package is dropped when the filter contains it followed by ';': with filter
@@ -107,31 +126,67 @@
                 continue;
             }
             mApps.add(ri);
-            labels.add(ri.loadLabel(pm));
+            mLabels.add(ri.loadLabel(pm));
         }
         mList = new ListView(this);
-        mList.setId(android.R.id.list); // so the ticks are kept when the chooser is made again (turned)
+        mList.setId(android.R.id.list); // so the scroll place is kept when the chooser is made again (turned)
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setAdapter(keyedRows(this, labels, i -> componentOf(mApps.get(i))));
-        for (int i = 0; i < mApps.size(); i++) {
-            ComponentName cn = componentOf(mApps.get(i));
-            // A row is ticked if its component is in the given ComponentName list or, in flattened
-            // form, equals any App's component name.
-            boolean checked = chosen != null && chosen.contains(cn);
-            for (App app : chosenApps) {
-                checked |= cn.flattenToString().equals(app.getComponentName());
-            }
-            mList.setItemChecked(i, checked);
-        }
+        ArrayList<ComponentName> kept = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_TICKED);
+        if (kept != null) {
+            // Made again: the ticks as the user left them, not the caller's.
+            mTicked.addAll(kept);
+        } else {
+            for (ResolveInfo ri : mApps) {
+                ComponentName cn = componentOf(ri);
+                // An app is ticked if its component is in the given ComponentName list or, in
+                // flattened form, equals any App's component name.
+                boolean checked = chosen != null && chosen.contains(cn);
+                for (App app : chosenApps) {
+                    checked |= cn.flattenToString().equals(app.getComponentName());
+                }
+                if (checked) {
+                    mTicked.add(cn);
+                }
+            }
+        }
+        // No id: its text is put back here, before the rows are made, and not by the view itself.
+        mSearch = new EditText(this);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (savedInstanceState != null) {
+            mSearch.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        showRows();
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepShownTicks();
+                showRows();
+            }
+        });
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         // The reply's form is fixed here by whether JSON came in.
         done.setOnClickListener(v -> finishWithChoice(json != null));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mSearch);
         // Height 0 with weight 1 lets the list take all the height the Done button leaves.
         layout.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(done);
+        // The keyboard waits for a tap on the search field, and then leaves Done in sight.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(layout);
     }
 
@@ -154,6 +209,60 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownTicks();
+        outState.putParcelableArrayList(STATE_TICKED, new ArrayList<>(mTicked));
+        outState.putString(STATE_SEARCH, mSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has put its ticks back by position; mTicked knows them by app.
+        tickRows();
+    }
+
+    /** Lists the apps whose label holds the search text, all of them when it is empty, with their ticks. */
+    private void showRows() {
+        String query = folded(mSearch.getText()).trim();
+        ArrayList<ResolveInfo> rows = new ArrayList<>();
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < mApps.size(); i++) {
+            if (folded(mLabels.get(i)).contains(query)) {
+                rows.add(mApps.get(i));
+                labels.add(mLabels.get(i));
+            }
+        }
+        mRows = rows;
+        mList.setAdapter(keyedRows(this, labels, i -> componentOf(rows.get(i))));
+        tickRows();
+    }
+
+    private void tickRows() {
+        for (int i = 0; i < mRows.size(); i++) {
+            mList.setItemChecked(i, mTicked.contains(componentOf(mRows.get(i))));
+        }
+    }
+
+    /** Takes the listed rows' ticks into mTicked; the apps not listed keep theirs. */
+    private void keepShownTicks() {
+        for (int i = 0; i < mRows.size(); i++) {
+            ComponentName cn = componentOf(mRows.get(i));
+            if (mList.isItemChecked(i)) {
+                mTicked.add(cn);
+            } else {
+                mTicked.remove(cn);
+            }
+        }
+    }
+
+    /** The text without case and accents: "Café" gives "cafe". */
+    private static String folded(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static ComponentName componentOf(ResolveInfo ri) {
         return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
     }
@@ -161,11 +270,11 @@
     void finishWithChoice(boolean asJson) {
         ArrayList<ComponentName> picked = new ArrayList<>();
         ArrayList<App> pickedApps = new ArrayList<>();
-        // Rows are read by index: row i is entry i of mApps, since both were filled in the same
-        // loop.
-        for (int i = 0; i < mApps.size(); i++) {
-            if (mList.isItemChecked(i)) {
-                ComponentName cn = componentOf(mApps.get(i));
+        keepShownTicks();
+        // All of mApps, not only the rows: the search may be hiding ticked apps.
+        for (ResolveInfo ri : mApps) {
+            ComponentName cn = componentOf(ri);
+            if (mTicked.contains(cn)) {
                 picked.add(cn);
                 App app = new App();
                 app.setComponentName(cn.flattenToString());
